Once the floating button job has been scheduled, nothing in the program can end it. The job reports that it keeps running and never finishes, so callers can only hide or destroy the button while the service stays alive until the system stops it. Callers need a `cancelJob(Context)` counterpart to `scheduleJob` that cleanly ends the job and releases the service, for example on logout.

Today `scheduleJob` builds a `JobInfo` with the hard-coded id 1 and an override deadline of 0, so the job starts at once. `onStartJob` returns true, which tells the system the work is still going. No code calls `jobFinished`, so the job stays active until the system decides to stop it. The only handles a caller has for taking the button away are `getRunning()` followed by `hideFloatView()` or `destroyFloat()`. Those act on the view but leave the job and the service in place, and `sRunning` keeps pointing at the service. After `destroyFloat()`, a later `showFloatView()` simply builds a new `FloatView` on the same service. No public path ends the job.

The cleanest way out uses the scheduler itself. `JobScheduler.cancel` with the same id stops a running job, and the system calls `onStopJob` as it does so. That method already hides the button and returns false, so the job is not rescheduled. After that the system releases the service, so `onDestroy` probably runs next, clearing `sRunning` and calling `destroyFloat()`. All the teardown already lives in those callbacks, so the new method only has to ask the scheduler. I also considered storing the `JobParameters` from `onStartJob` and calling `jobFinished` from an instance method. That only works while a running instance exists. It would not cover a job that is still pending, and it would add state that has to be kept in sync. A static method taking a `Context` mirrors `scheduleJob` and works whether or not the service is up.

Both the schedule and the cancel must use the same id, so I want the literal 1 to become a single `JOB_ID` constant. `scheduleJob` will use it too, and the comment that says the id is fixed at 1 has to be reworded to name the constant. The value stays 1, so scheduling behaves exactly as before and still replaces any pending job with that id. The cancel logs in the same style as the existing scheduling log line.

For example, take a caller that runs `scheduleJob(ctx)` and later wants the button gone for good. Today it can call `getRunning().destroyFloat()`. The button disappears, but the job is still active, `getRunning()` still returns the service, and it stays so until the system stops the job. With the new lines, `cancelJob(ctx)` calls `cancel(1)`. The system then calls `onStopJob`, which hides the button, and the service is afterwards destroyed, so `getRunning()` ends up null. Calling `cancelJob` when nothing is scheduled is a no-op on the scheduler side. Calling `scheduleJob` again afterwards starts a fresh job with id 1.

A test should check that after `scheduleJob` followed by `cancelJob`, no pending job with id 1 remains. It should also check that a running instance goes through `onStopJob` and leaves `isShow()` false. The existing tests call `onStartJob(null)` and `onStopJob(null)` directly, and nothing in those paths changes.

@@ -20,6 +20,8 @@
 
 public class FloatViewJobService extends JobService {
     private static final String TAG = "FloatViewJobService";
+    /** scheduleJob 与 cancelJob 共用的 Job id */
+    private static final int JOB_ID = 1;
     private FloatView mFloatView;
     /** 运行中的服务，ZSwanCore 由它显示、隐藏、移除悬浮按钮；销毁后为 null */
     private static FloatViewJobService sRunning;
@@ -87,16 +89,27 @@
     public static void scheduleJob(Context context) {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
         ComponentName componentName = new ComponentName(context, FloatViewJobService.class);
-        // The job id is fixed at 1, so scheduling again replaces any pending job with that id. A
-        // deadline of 0 lets the job run right away, and setPersisted(false) means it is not kept
+        // The job id is fixed at JOB_ID, so scheduling again replaces any pending job with that id.
+        // A deadline of 0 lets the job run right away, and setPersisted(false) means it is not kept
         // across a reboot.
-        JobInfo jobInfo = new JobInfo.Builder(1, componentName)
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
                 .setOverrideDeadline(0)
                 .setPersisted(false)
                 .build();
 
         scheduler.schedule(jobInfo);
         Log.d(TAG, "已调度Job任务");
+    }
+
+    /**
+     * Cancels the job queued by scheduleJob. If it is running, the system calls onStopJob, which
+     * hides the button and does not reschedule, and then releases the service, so onDestroy
+     * removes the button and getRunning returns null. Cancelling when no job exists does nothing.
+     */
+    public static void cancelJob(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(JOB_ID);
+        Log.d(TAG, "已取消Job任务");
     }
 
 
